The divider list item always comes out one way. The layout node is built with the fixed alignment x0.a_2.a_3.f and a hard-coded 1.0F fraction, so it probably spans the whole row. A screen that wants a shorter or differently placed divider, for example an inset one between grouped answers, has to copy this whole composable. Divider items should accept their width share and their alignment. The existing shared instance must stay exactly as it is today, and values outside the sensible range must be refused when the item is built, not at composition time.

Today invoke reads the item scope, the composer and the changed flags. If the skip rule holds, it skips. Otherwise it emits one layout node. The two values that shape that node are fixed locals: alignment is always x0.a_2.a_3.f, and the modifier is a0.i1_2.i(x0.h_2.a_2.c, 1.0F). Everything after those two lines is the same for any divider. That covers the measure policy lookup, the density, layout direction and view configuration reads, the node creation, the four keyed writes, the materializer call and h4_2.b with the theme's dividerColor. So the only thing stopping reuse is that the two shaping values are baked into the method body, not held by the instance.

The class is a stateless singleton. ScreenComposables wraps DividerItemComposable.INSTANCE through k8.a_2.D(-1780235901, false, ...), and that line has to keep compiling and producing the same divider. Any new capability therefore has to sit beside INSTANCE, not replace it. The no-argument constructor is public, so it has to keep producing the current behaviour too.

I am giving the instance two final fields, widthFraction and alignment. A second public constructor takes both. The no-argument constructor delegates to it with 1.0F and x0.a_2.a_3.f, which are exactly the values the body hard-codes now. In invoke, the local alignment takes this.alignment, and the modifier receives widthFraction in place of the literal. Keeping the local names means the call to unnamed.k_2.i and q1.q_2.a(modifier) stay untouched. Because the fields are final, the existing skip rule stays correct. The rule skips only when (changed & 0x51) == 16 and composer.v() is true, and a given instance never changes what it would draw between compositions.

I considered passing the width share through the lambda's arguments. That does not fit, because invoke's three arguments are the item scope, the composer and the changed flags, fixed by Function3 and by how the item is invoked. I also considered parameterising the divider's own thickness in the h4_2.b call. That call currently passes null, 0.0F and a trailing 5, which look like defaulted slots. Changing which slots are defaulted means touching that mask, and I would rather not rest a feature on a guess about it. The node's alignment and fraction are already explicit values in this method, so they are the safe things to lift out.

I am also adding a static factory, of(widthFraction, alignment). It hands back INSTANCE when asked for exactly 1.0F and the default alignment object, and a new instance otherwise. Screens that build dividers from configuration then do not create needless duplicates of the common case. The comparison on alignment is by reference, which is right for a shared constant field like x0.a_2.a_3.f. An equal but distinct alignment object simply gets its own instance, which is harmless.

For edge cases, the fraction only makes sense above 0 and at most 1. Zero would leave no divider. Negative or larger-than-one values would at best be clamped somewhere downstream and at worst misbehave. NaN has to be rejected too. A private static checkFraction tests !(f > 0.0F && f <= 1.0F), so NaN fails both comparisons and is refused. It throws IllegalArgumentException naming the bad value. The check runs in the constructor, so a bad divider fails when it is set up and not in the middle of composing a list. The default path calls this(1.0F, ...) during static initialisation of INSTANCE, and 1.0F passes the check, so class loading is unaffected.

Two examples. Under the current lines, INSTANCE composes a node with x0.a_2.a_3.f and a0.i1_2.i(x0.h_2.a_2.c, 1.0F). Under the new lines, INSTANCE still composes with x0.a_2.a_3.f and 1.0F, now taken from its fields, so the output is identical. of(0.8F, x0.a_2.a_3.f) returns a fresh instance whose modifier is a0.i1_2.i(x0.h_2.a_2.c, 0.8F), with the same alignment. of(1.0F, x0.a_2.a_3.f) returns INSTANCE itself. new DividerItemComposable(1.5F, x0.a_2.a_3.f) throws IllegalArgumentException with "widthFraction must be in (0, 1]: 1.5", and so does 0.0F.

The doc comment on invoke states the fixed alignment and the 1.0F argument. It becomes false once both come from the instance, so I am rewording it to describe the configured alignment and fraction, with their defaults. The comments inside the node setup, about the l0.d_2 check, composer.m() and the order of the keyed writes, stay accurate because none of that changes.

A test should pin several things. INSTANCE and new DividerItemComposable() both use 1.0F and x0.a_2.a_3.f. of with the defaults returns the very same INSTANCE object. of with any other fraction returns a distinct object carrying that fraction. The constructor rejects 0, negative values, values above 1 and NaN, while accepting 1.0F and small positive values. Callers that need an inset divider will probably wrap an instance through k8.a_2.D the same way ScreenComposables does, each with its own key.

@@ -13,13 +13,41 @@
 public final class DividerItemComposable extends Lambda implements Function3 {
     public static final DividerItemComposable INSTANCE = new DividerItemComposable();
 
+    /** Fraction handed to a0.i1_2.i for the node; 1.0F is the default full span. */
+    private final float widthFraction;
+
+    /** Alignment of the layout node holding the divider. */
+    private final x0.b_2 alignment;
+
     public DividerItemComposable() {
-        super(3);
+        this(1.0F, x0.a_2.a_3.f);
     }
 
     /**
-     * Emits one layout node with alignment x0.a_2.a_3.f and modifier a0.i1_2.i(..., 1.0F), holding
-     * a divider in the theme's dividerColor. It uses the same skip rule as the icons.
+     * Creates a divider item whose node uses the given fraction and alignment. The fraction
+     * must be greater than 0 and at most 1.
+     */
+    public DividerItemComposable(float widthFraction, x0.b_2 alignment) {
+        super(3);
+        this.widthFraction = checkFraction(widthFraction);
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns a divider item for the given fraction and alignment. The default case
+     * (1.0F with x0.a_2.a_3.f) returns INSTANCE.
+     */
+    public static DividerItemComposable of(float widthFraction, x0.b_2 alignment) {
+        if (widthFraction == 1.0F && alignment == x0.a_2.a_3.f) {
+            return INSTANCE;
+        }
+        return new DividerItemComposable(widthFraction, alignment);
+    }
+
+    /**
+     * Emits one layout node with this item's alignment (x0.a_2.a_3.f by default) and modifier
+     * a0.i1_2.i(..., widthFraction) (1.0F by default), holding a divider in the theme's
+     * dividerColor. It uses the same skip rule as the icons.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -31,8 +59,8 @@
             composer.C();
         } else {
             l0.p_2.b traceMarker = l0.p_2.a_5;
-            x0.b_2 alignment = x0.a_2.a_3.f;
-            x0.h_2 modifier = a0.i1_2.i(x0.h_2.a_2.c, 1.0F);
+            x0.b_2 alignment = this.alignment;
+            x0.h_2 modifier = a0.i1_2.i(x0.h_2.a_2.c, widthFraction);
             q1.b0_2 measurePolicy = unnamed.k_2.i(composer, 733328855, alignment, false, composer, -1323940314);
 
             m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
@@ -72,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects zero, negative, above-one and NaN fractions when the item is built.
+    private static float checkFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
